NestedScrollableHost only asks its first child whether it can scroll along the parent ViewPager2's axis. When the scrollable view sits deeper, such as a horizontal scroller inside a wrapper layout or a carousel row inside a vertical list, the first child says no and the pager takes the swipe. The host should also respect any view under the finger, at any depth, that a drag can still scroll along the pager's axis. Labels that merely have cut-off text should not hold the gesture. A first child that scrolls by itself must keep working as it does today.

The host exists to stop a parent ViewPager2 from stealing a gesture that something inside the host could use. Today the whole decision rests on canScroll, which calls canScrollHorizontally or canScrollVertically on getChild() and on nothing else. The header comment describes the same limit, since it speaks only of this view's first child.

That is right when the scrollable view is the first child itself, and wrong as soon as there is a layout in between. A plain wrapper has no scroll range of its own, so it answers false in both directions even if it contains a scroller with plenty of content left. The condition in updateParentIntercept then fails, the event is left alone, and the pager intercepts as usual. A vertical list with horizontal carousel rows fails in the same way inside a horizontal pager, because the list answers only for its own axis.

Take a pager with orientation 0, a FrameLayout as first child, and inside it a HorizontalScrollView resting at its start with content to the right. For a leftward drag of 40 pixels, canScroll(0, -40f) computes direction 1. Under the present lines the FrameLayout is asked canScrollHorizontally(1) and returns false, although the view under the finger returns true for the same call. With the new lines the FrameLayout still returns false, but touchedViews contains the HorizontalScrollView, so canScroll returns true.

The lookup should follow the finger and not merely search the tree for anything scrollable. If a chart scroller fills the top half and a static legend fills the bottom half, a swipe on the legend should still turn the page. I therefore do a hit test on the down event and collect the views under that point. The result stays fixed for the gesture, because repeating the test at the old point after the content has moved could land on a different view. It also means that the tree is walked once per gesture and not on every move.

The hit test converts the point level by level by adding the group's scroll offset and subtracting the child's x and y, which include translation. Suppose a container is scrolled down by 300 pixels and holds a row whose y is 400. A touch at 150 in the container becomes 150 + 300 - 400 = 50 in the row, so a row 200 pixels high is hit. A pager page whose x is 1080 gets a local x of -980 for a touch at 100 and is skipped, so neighbouring pages that are laid out off screen do not count. Views that are not visible are skipped too. Scaled or rotated views are tested against their unscaled bounds, which I accept as an approximation.

Where siblings overlap, I collect all of them and not only the topmost. Android offers a touch to a lower sibling when the upper one does not consume it, so a transparent overlay drawn above a scroller should not hide that scroller. The cost is that a button above a scroller also keeps the gesture from the pager. I prefer that to missing the scroller under a decorative layer, which is a likely arrangement around charts.

Going deeper brings in a class of view that the host rarely meets today, namely text labels. A TextView can report a scroll range when its text does not fit its box, yet a drag does not move it unless it has a movement method. Without a filter, a clipped label could block the pager while nothing scrolls. isDragScrollable therefore rejects a TextView whose movementMethod is null, which still admits an editable or explicitly scrolling text view.

The first child keeps its special position. canScroll asks it first, whatever its type and wherever the finger lands, with the same direction and the same canScroll calls as now. Whenever the present lines return true, the new ones do as well, so the answers can only change from false to true. The visible consequence for a scrolling first child is that a nested scroller under the finger can still hold the gesture after that child has reached its end, which is what is being asked for. The walk starts at the host itself, so a second or third child under the finger is considered as well.

The collection has to happen before the condition that calls canScroll with -1f and 1f, because that condition decides whether the down event is processed at all. If I filled the list after it, the wrapper case would fail the check before any deeper view was known. I clear the list at the start of each down event, so a gesture never inherits candidates from the previous one.

I also do not want the host to hold references to views after the finger lifts, since a list may recycle or remove them. onInterceptTouchEvent is the wrong place for that cleanup: once a child asks its parents not to intercept, the host no longer receives that callback for the rest of the gesture. dispatchTouchEvent does receive the final up or cancel, so I clear there after calling super, and the return value of super is passed on unchanged.

The constructor and the class name stay as they are, which matters because EnergyChartView2 keeps a field of this type. Every new member is private apart from the dispatchTouchEvent override. The orientation mapping moves into canViewScroll with its 0 and 1 branches and the IllegalArgumentException for anything else, so the first child and the deeper views share one rule. The header comment and the comment above the condition both speak of the child alone, so they have to be brought up to date.

Tests should put a host inside a horizontal ViewPager2 and send a down event over a wrapped HorizontalScrollView with content left, expecting the parent to be told not to intercept. The same touch beside the scroller, or over a clipped label, should leave the pager free when the first child cannot scroll. Further cases should cover a carousel row in a vertically scrolled list, a directly scrolling first child, and a second gesture that starts over a different view than the first.

@@ -1,7 +1,10 @@
 /*
- * Keeps a parent ViewPager2 from taking touch gestures that this view's first child can still
- * scroll, and hands them back when it cannot. Each intercept pass finds the nearest ViewPager2
- * ancestor and checks the child along that pager's orientation. A down event stores the touch
+ * Keeps a parent ViewPager2 from taking touch gestures that this view's content can still scroll,
+ * and hands them back when it cannot. The content is the first child, wherever the finger is, and
+ * every drag-scrollable view at any depth that was under the finger on the down event. Those
+ * views are collected once per gesture and released when it ends. Each intercept pass finds the
+ * nearest ViewPager2 ancestor and checks them along that pager's orientation. If one of them can
+ * scroll along that orientation in either direction, a down event stores the touch
  * point in lastTouchX and lastTouchY and blocks the parent. Later move events are measured against
  * that point to decide whether the block stays. Only the parent's disallow-intercept flag is
  * changed; this view's own interception is left to FrameLayout.
@@ -13,7 +16,9 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.viewpager2.widget.ViewPager2
 
@@ -29,6 +34,9 @@
     private var lastTouchX = 0f
     private var lastTouchY = 0f
 
+    // Drag-scrollable views that were under the finger on the last down event.
+    private val touchedViews = mutableListOf<View>()
+
     init {
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     }
@@ -38,11 +46,22 @@
         delta: Float
     ): Boolean {
         // A positive delta gives direction -1 and a negative one +1, so the check asks whether the
-        // child can scroll against the finger's motion; a delta of 0 gives 0.
+        // content can scroll against the finger's motion; a delta of 0 gives 0.
         val direction = -delta.sign.toInt()
+        // The first child counts wherever the finger is, other views only when they are under it.
+        val firstChildScrolls =
+            getChild()?.let { canViewScroll(it, orientation, direction) } ?: false
+        return firstChildScrolls || touchedViews.any { canViewScroll(it, orientation, direction) }
+    }
+
+    private fun canViewScroll(
+        view: View,
+        orientation: Int,
+        direction: Int
+    ): Boolean {
         return when (orientation) {
-            0 -> getChild()?.canScrollHorizontally(direction) ?: false
-            1 -> getChild()?.canScrollVertically(direction) ?: false
+            0 -> view.canScrollHorizontally(direction)
+            1 -> view.canScrollVertically(direction)
             else -> throw IllegalArgumentException()
         }
     }
@@ -50,8 +69,14 @@
     private fun updateParentIntercept(ev: MotionEvent) {
         getParentViewPager()?.let { parentViewPager ->
             val parentViewPagerOrientation = parentViewPager.orientation
-            // If the child cannot scroll either way along the pager's axis, the event is left
-            // alone and the pager intercepts as usual.
+            // The views under the finger must be known before the check below, which decides
+            // whether the down event is handled at all.
+            if (ev.action == MotionEvent.ACTION_DOWN) {
+                touchedViews.clear()
+                collectTouchedViews(this, ev.x, ev.y)
+            }
+            // If neither the first child nor a view under the finger can scroll either way along
+            // the pager's axis, the event is left alone and the pager intercepts as usual.
             if (canScroll(parentViewPagerOrientation, -1f) || canScroll(
                     parentViewPagerOrientation,
                     1f
@@ -119,6 +144,43 @@
         return null
     }
 
+    // Adds the visible drag-scrollable views below group that lie under the point, which is given
+    // in group's coordinates. Overlapping siblings are all added, because a touch that the upper
+    // one does not consume goes on to the lower one.
+    private fun collectTouchedViews(group: ViewGroup, pointX: Float, pointY: Float) {
+        for (index in 0 until group.childCount) {
+            val child = group.getChildAt(index)
+            val childX = pointX + group.scrollX - child.x
+            val childY = pointY + group.scrollY - child.y
+            val isInside = childX >= 0f && childX < child.width &&
+                    childY >= 0f && childY < child.height
+            if (child.visibility != View.VISIBLE || !isInside) {
+                continue
+            }
+            if (isDragScrollable(child)) {
+                touchedViews.add(child)
+            }
+            if (child is ViewGroup) {
+                collectTouchedViews(child, childX, childY)
+            }
+        }
+    }
+
+    // A label can report a scroll range when its text is cut off, but a drag moves the text only
+    // if the label has a movement method.
+    private fun isDragScrollable(view: View): Boolean {
+        return view !is TextView || view.movementMethod != null
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        // Done here because onInterceptTouchEvent is skipped once a child disallows interception.
+        if (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL) {
+            touchedViews.clear()
+        }
+        return handled
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         updateParentIntercept(ev)
         return super.onInterceptTouchEvent(ev)
